The template-collector test is named as if it checks that identifiers reach the mapping only once, but it reads column A into a set. A mapping that lists $(ID) twice would still pass, so the claim in the name is never enforced. Beyond that, both collectors are only fed files that all contain placeholders. Nothing covers a placeholder repeated inside a single template, or a template or workbook with no placeholders at all. The tests should pin these cases down so that a collector writing duplicate rows, or inventing rows from plain text, fails.

Each test writes a small models folder, runs one collector, and compares column A of the resulting workbook with an expected set. The comparison goes through mappingColumn, which reads getValuesFromSelectedColumn(1).values() into a HashSet and drops the blank string. Its own javadoc says this makes order and repeats irrelevant. That suits a membership check, but it also means no test can notice a repeated row.

This matters most for distinctIdentifiersOfTemplatesGoToTheMapping. Its fixture puts $(ID) in both a.json and b.xml, which is exactly the case where a collector that fails to de-duplicate would write $(ID) twice. Today a mapping with rows $(ID), $(NAME), $(ID), $(CITY) collapses to the set {$(ID), $(NAME), $(CITY)} and passes. So "distinct" is a promise in the method name, not something the test checks.

I want a second reader that keeps repeats: a helper beside mappingColumn that copies the same column values into an ArrayList and removes every blank with removeAll(Collections.singleton("")). Removing all blanks matters, since remove("") on a list would drop only the first one, and blank rows should not count. I keep mappingColumn exactly as it is, because the set comparison is still the clearest statement of which identifiers appear. The new list only adds a count on top of it. Order is still ignored, because I only look at the size and at Collections.frequency, never at positions.

With that helper, the existing template test gains two checks. The list has three entries, and $(ID) occurs once. Take the first example above: the set stays {$(ID), $(NAME), $(CITY)}, but a list holding $(ID) twice has size 4 and frequency 2 for $(ID), so the test now fails where it used to pass. A correct mapping gives size 3 and frequency 1. No existing assertion is removed or weakened.

Repeats across files are only one case. A new template test covers repeats inside one file: a.xml holds $(ZIP) twice on one line and again on the next, plus $(STREET) on a third line. Beside it sits b.json, whose only text is a plain note with no placeholder. The expected set is {$(ZIP), $(STREET)} and the expected row count is 2. This pins down several things at once: repeats on one line and across lines of a single file, and a file without placeholders adding nothing. I stick to .xml and .json names because those are the extensions the existing test already shows the collector reading. Other extensions might be filtered in a way I would first have to check.

On the workbook side, identifiersOfEveryWorkbookGoToTheMapping already mixes plain cells such as "user" and "plain" with placeholders, but every workbook contributes at least one identifier. The new case writes a.xlsx with a single $(ID) cell and b.xlsx whose cells are all plain text, including a one-cell row. It expects column A to give exactly {$(ID)}. It writes through Workbooks.write with the same sheet name and ragged arrays the existing test already uses, so no new fixture machinery is needed.

I deliberately do not add a row-count check to the workbook collector. Its test name does not promise distinct rows, and whether FetchIdentifiersFromExcel de-duplicates still has to be checked against that class. Asserting it here would be guessing rather than sharpening. For the same reason, the new workbook test sends its mapping straight to the temporary root instead of a missing subfolder: only the template collector has a test stating that it creates the destination folder.

Several supporting pieces follow from this. The imports need ArrayList, Collections and List. The opening comment says every placeholder lands in column A with other text left out. That stays true, but I extend it to say the templates write each identifier once, so the comment matches what the tests now enforce. Both new tests follow the existing order of setSourceDirectory, setDestinationDirectory, setDestinationFileName, readFiles, then createExcelFile. Both use folder.newFolder("models"), which is safe because each test gets a fresh TemporaryFolder.

One more edge case: reading the mapping twice in the template test means calling mappingRows twice. That is harmless, since ExcelDocument only reads the file the collector already wrote.

@@ -3,7 +3,7 @@
  * each writes. FetchIdentifiers scans text templates and FetchIdentifiersFromExcel scans
  * workbooks. Each test sets the source folder, destination folder and file name, then calls
  * readFiles and createExcelFile in that order. It expects every $(...) placeholder to land in
- * column A, with other text left out.
+ * column A, with other text left out, and the templates to write each identifier only once.
  */
 package com.cisco.model;
 
@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -38,6 +41,17 @@
 		return identifiers;
 	}
 
+	/**
+	 * Keeps every non-blank cell of column A, so an identifier written to more than one row is
+	 * counted each time.
+	 */
+	static List<String> mappingRows(String path) {
+		ExcelDocument mapping = new ExcelDocument(path);
+		List<String> rows = new ArrayList<String>(mapping.getValuesFromSelectedColumn(1).values());
+		rows.removeAll(Collections.singleton(""));
+		return rows;
+	}
+
 	@Test
 	public void distinctIdentifiersOfTemplatesGoToTheMapping() throws Exception {
 		File models = folder.newFolder("models");
@@ -54,6 +68,25 @@
 		// A1 stays blank; the identifiers come in the other rows of column A.
 		assertEquals("", new ExcelDocument(mapping).getValueFromExcel(1, 1));
 		assertEquals(new HashSet<String>(Arrays.asList("$(ID)", "$(NAME)", "$(CITY)")), mappingColumn(mapping));
+		// $(ID) is in both templates but is written only once.
+		assertEquals(3, mappingRows(mapping).size());
+		assertEquals(1, Collections.frequency(mappingRows(mapping), "$(ID)"));
+	}
+
+	@Test
+	public void identifiersRepeatedInOneTemplateAreWrittenOnce() throws Exception {
+		File models = folder.newFolder("models");
+		FileUtils.writeStringToFile(new File(models, "a.xml"), "<x>$(ZIP) $(ZIP)</x>\n<y>$(ZIP)</y>\n<z>$(STREET)</z>", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(models, "b.json"), "{\"note\":\"no identifiers here\"}", StandardCharsets.UTF_8);
+		FetchIdentifiers fetch = new FetchIdentifiers();
+		fetch.setSourceDirectory(models.getPath() + "/");
+		fetch.setDestinationDirectory(folder.getRoot().getPath() + "/");
+		fetch.setDestinationFileName("mapping.xlsx");
+		fetch.readFiles();
+		fetch.createExcelFile();
+		String mapping = folder.getRoot().getPath() + "/mapping.xlsx";
+		assertEquals(new HashSet<String>(Arrays.asList("$(ZIP)", "$(STREET)")), mappingColumn(mapping));
+		assertEquals(2, mappingRows(mapping).size());
 	}
 
 	@Test
@@ -71,4 +104,18 @@
 		assertEquals(new HashSet<String>(Arrays.asList("$(USER)", "$(MAIL)", "$(PHONE)")), mappingColumn(folder.getRoot().getPath() + "/mapping.xlsx"));
 	}
 
+	@Test
+	public void workbookWithoutIdentifiersAddsNothingToTheMapping() throws Exception {
+		File models = folder.newFolder("models");
+		Workbooks.write(models.getPath() + "/a.xlsx", "request", new String[][] { { "id", "$(ID)" } });
+		Workbooks.write(models.getPath() + "/b.xlsx", "request", new String[][] { { "user", "mail" }, { "plain" } });
+		FetchIdentifiersFromExcel fetch = new FetchIdentifiersFromExcel();
+		fetch.setSourceDirectory(models.getPath() + "/");
+		fetch.setDestinationDirectory(folder.getRoot().getPath() + "/");
+		fetch.setDestinationFileName("mapping.xlsx");
+		fetch.readFiles();
+		fetch.createExcelFile();
+		assertEquals(new HashSet<String>(Arrays.asList("$(ID)")), mappingColumn(folder.getRoot().getPath() + "/mapping.xlsx"));
+	}
+
 }
